The hint views placed around the highlighted area can never be tapped. The mask judges every gesture by its own rules and never lets a touch reach its children. A hint that carries its own button, such as "Next" or "Skip", is therefore dead. A tap on it just closes the guide, or does nothing, as if it had landed on the dark mask.

Callers should be able to opt in so that taps on hint views reach those views. Guides that don't opt in must behave exactly as they do today.

Today GuideMask overrides dispatchTouchEvent and never calls super, and the comment above that logic says so plainly: the hint views never receive touches. Each gesture is settled on its ACTION_DOWN. If the point lies inside the hole and touchTargetIsCancel is off, the method returns false, so the gesture goes to the view under the hole. Otherwise onMask records whether the down was off the target, and the matching ACTION_UP closes the guide according to clickGuideClose or touchTargetIsCancel. Every other event is swallowed. The hints are ordinary children added to the mask, but no event is ever routed to them.

That is a real gap for a guide component. The natural hint layout is a bubble with a button that moves to the next step or skips the tour. Take a button laid out in the mask from left 40, top 600 to right 200, bottom 680, and a tap at (100, 640) with clickGuideClose on. Today that tap counts as a tap on the mask: onMask becomes true, the up calls dismiss(), and the button's click listener never runs. With clickGuideClose off, nothing happens at all.

I want this as an opt-in on the guide itself, beside setKeyBackEnable. Hint-heavy guides written today may rely on "tap anywhere closes", so the default must stay off. I'll add a public setHintsTouchable(boolean), backed by a hintsTouchable field that starts false. With it off, the down handling runs exactly as now and nothing else changes.

The obvious route would be to call super.dispatchTouchEvent and let the framework find the child. I don't trust that here. ViewGroup's dispatch falls back to the mask's own onTouchEvent when no child takes the event, and I don't want MaskView's touch behaviour in the decision. I also need to know precisely whether a hint consumed the down so I can fall back to the mask's rules when it didn't. So I'll route events to the chosen hint myself. The helper shifts the event into the hint's coordinates with offsetLocation, by the mask's scroll minus the hint's left and top, and calls the hint's dispatchTouchEvent. It then shifts the event back so the mask's own hit testing against the hole still sees mask coordinates. For the tap above the offset is (-40, -600), so the button receives (60, 40).

Finding the hint works like the framework's order: children are walked from last to first, so the topmost wins, and invisible ones are skipped. The down goes to each hint whose bounds contain the point until one returns true, and that hint is remembered in a new touchedHint field for the gesture. If none takes it, touchedHint stays null and the existing hole and mask logic runs unchanged. A hint made of plain text, whose views are not clickable, returns false. Tapping it still closes the guide under clickGuideClose, as it does today, which I think is the right reading of "touchable".

For the rest of the gesture there is a new branch placed before the ACTION_UP branch. When touchedHint is set, every move, up and cancel is forwarded to that same hint, and the mask still returns true so nothing below sees it. The hint's tap must not also be counted as a mask tap, which is why this branch comes first. Without it, an up over a button would both click it and run the clickGuideClose dismissal. On ACTION_UP or ACTION_CANCEL I clear touchedHint before forwarding. A click listener that calls the guide's dismiss() will then leave no stale reference, and the next gesture starts clean. Calling dismiss() from inside this dispatch is no new hazard, because the existing up branch already calls it inline.

The hint check sits before the hole check on ACTION_DOWN. So when a hint overlaps the hole and the flag is on, a touch on a consuming hint goes to the hint rather than to the target. That matches what the user sees, since the hint is drawn over the mask. With the flag off, the hole keeps its current priority. The autoDismiss post and the onMask bookkeeping are untouched, and onMask keeps its last value when a hint takes the gesture, which does no harm because the up branch is not reached for that gesture.

Two comments need mending. The note above dispatchTouchEvent must now say that hints see a gesture only when the option is on and they take the down. The file's header comment lists what GuideMask can do with a gesture, and it should now include handing it to a hint view. The comment on the up branch stays true: onMask can only be false there with touchTargetIsCancel on, because a hint-owned gesture never reaches it.

A test should pin down four things. With the option off, a tap on a clickable hint still dismisses under clickGuideClose and never fires the hint's listener. With it on, the same tap fires the listener with coordinates relative to the hint, and the guide stays up. A tap on a non-clickable hint with the option on still follows clickGuideClose. A down on a hint followed by ACTION_CANCEL leaves the next gesture on the mask judged by the normal rules.

@@ -3,7 +3,8 @@
  * hint views placed around the hole. The constructor copies GuideBuilder's settings once. show()
  * measures the target, builds the mask and attaches it to the decor view; dismiss() detaches it
  * and tells the listener. The inner GuideMask decides, per touch gesture, whether to pass it
- * through, close the guide or swallow it, and a key listener on the mask handles back.
+ * through, hand it to a hint view (when enabled), close the guide or swallow it, and a key listener
+ * on the mask handles back.
  */
 package com.dortatec.business.widget.guideview;
 
@@ -40,6 +41,7 @@
     private final GuideBuilder.GuideListener listener;
     private final List<GuideComponent> hints;
     private boolean keyBackEnable = true;
+    private boolean hintsTouchable;
     /**
      * Non-null exactly while the guide is on screen; show(), dismiss() and isShowing() all read
      * this one state.
@@ -70,6 +72,14 @@
         this.keyBackEnable = keyBackEnable;
     }
 
+    /**
+     * Whether touches on the hint views reach them, so a hint can hold its own button. Off by
+     * default, when every touch outside the hole is judged by the mask's rules alone.
+     */
+    public void setHintsTouchable(boolean hintsTouchable) {
+        this.hintsTouchable = hintsTouchable;
+    }
+
     /** context must be the activity whose view is highlighted. */
     public void show(Context context) {
         // A second show() while showing would stack another mask on the decor, so it returns
@@ -148,6 +158,8 @@
         private final RectF hole;
         /** The current gesture began on the mask, not on the highlighted view. */
         private boolean onMask;
+        /** The hint view that took the current gesture's down event, or null. */
+        private View touchedHint;
 
         GuideMask(Context context, RectF hole) {
             super(context);
@@ -156,9 +168,13 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // dispatchTouchEvent is overridden without calling super, so the hint views never
-            // receive touches.
+            // dispatchTouchEvent is overridden without calling super, so a hint view sees a
+            // gesture only when hintsTouchable is on and the hint takes its down event.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedHint = hintsTouchable ? findHintUnder(event) : null;
+                if (touchedHint != null) {
+                    return true;
+                }
                 boolean onTarget = hole.contains(event.getX(), event.getY());
                 if (onTarget && !touchTargetIsCancel) {
                     // Not taken, so the window hands the gesture to the view under the hole.
@@ -178,6 +194,15 @@
                 // touchTargetIsCancel on, a tap on the target sets onMask false and closes the
                 // guide on up.
                 onMask = !onTarget;
+            } else if (touchedHint != null) {
+                // The rest of a gesture a hint took goes to that hint only, so its tap never
+                // counts as a tap on the mask.
+                View hint = touchedHint;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedHint = null;
+                }
+                dispatchToHint(hint, event);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // When onMask is false this is only reached with touchTargetIsCancel on, because
                 // otherwise the down was not taken and this view gets no up.
@@ -188,5 +213,36 @@
             // Every other event is consumed, so nothing under the mask reacts to it.
             return true;
         }
+
+        /**
+         * Offers the down event to the visible hints under it, topmost first, and returns the
+         * one that took it, or null.
+         */
+        private View findHintUnder(MotionEvent event) {
+            float x = event.getX() + getScrollX();
+            float y = event.getY() + getScrollY();
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()
+                        && dispatchToHint(child, event)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** Hands the event to the hint in its own coordinates, then restores the event. */
+        private boolean dispatchToHint(View hint, MotionEvent event) {
+            float offsetX = getScrollX() - hint.getLeft();
+            float offsetY = getScrollY() - hint.getTop();
+            event.offsetLocation(offsetX, offsetY);
+            boolean handled = hint.dispatchTouchEvent(event);
+            event.offsetLocation(-offsetX, -offsetY);
+            return handled;
+        }
     }
 }
